When several group suggestions are pending, the user's answer is always credited to the first one, even if they acted on a tab from another. Let a caller answer for the suggestion a given tab belongs to, so that feedback reaches the right suggestion. Existing behaviour should stay unchanged.

The class can hold a request with several suggestions, and containsTab matches a tab id in any of them, but sendResponse reports only the first. A caller that learns a tab is part of a suggestion therefore has no method here to answer for that particular one. The information is already in the pending request: each suggestion carries its tab ids in a and the value to report in b.

Take a first suggestion with b = 7 and tabs 11 and 12, and a second with b = 3 and tabs 21 and 22. If the user accepts on tab 21, sendResponse reports 7. With the new sendResponseForTab, tab 21 reports 3 and tab 11 still reports 7. Tab 99 is in neither, so nothing is reported, the method returns false and the request stays pending.

I prefer a separate method to changing sendResponse, whose choice of the first suggestion is documented and may be relied on. AdaptiveToolbarBridge hands this responder out, so its existing methods need to keep their meaning. Falling back to the first suggestion for an unknown tab would recreate the wrong credit, so I return a boolean instead and let the caller decide what to do next, including calling sendResponse. If a tab id appears in two suggestions, the earlier one wins, which keeps the result predictable.

A missing request, suggestions object or list gives false. On a match, the callback runs first, then pendingRequest and waitingForResponse are reset, in the same order as the existing method, so a second call returns false. The class comment needs to cover the new method too, since it names only sendResponse as ending a request. Tests should pin down a match in the second suggestion, an unknown tab leaving both fields alone, a tab shared by two suggestions, and a repeated call invoking the callback only once.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one pending group-suggestion request and answers it. sendResponse reports the
  * user's response for the first suggestion through the request's callback and then clears the
- * pending state. containsTab checks whether a tab id appears in any suggestion. Both read
+ * pending state; sendResponseForTab does the same for the first suggestion that holds a given
+ * tab. containsTab checks whether a tab id appears in any suggestion. All of them read
  * pendingRequest.request.suggestions and treat a missing request, suggestions object or list as
- * nothing to work on. Once sendResponse succeeds, later calls do nothing until a new
+ * nothing to work on. Once a response has been sent, later calls do nothing until a new
  * pendingRequest is set.
  */
 package unnamed;
@@ -42,6 +43,27 @@
         this.waitingForResponse = false;
     }
 
+    // Returns false, without calling back or clearing state, when no pending suggestion holds the
+    // tab.
+    public final boolean sendResponseForTab(Tab tab, int responseType) {
+        PendingSuggestion pending = this.pendingRequest;
+        if (pending == null || pending.request.suggestions == null || pending.request.suggestions.a == null) {
+            return false;
+        }
+        List<GroupSuggestion> arrayList = pending.request.suggestions.a;
+        for (GroupSuggestion suggestion : arrayList) {
+            for (int i : suggestion.a) {
+                if (i == tab.getId()) {
+                    ((Callback) pending.request.callback).onResult(new UserResponseMetadata(suggestion.b, responseType));
+                    this.pendingRequest = null;
+                    this.waitingForResponse = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean containsTab(Tab tab) {
         PendingSuggestion pending = this.pendingRequest;
         GroupSuggestions groupSuggestions = null;
